The close path of the socket sink is hard to follow and risky to change. The update of the shared close-state bits, the choice between a half-close and a full close, and the rule for when an elapsed deadline is reported all sit in one loop. That loop is wrapped in labelled blocks whose breaks carry the meaning. This matters because the close state is shared with the other half of the connection, so a slip here could leak a socket or close too much.

Please restructure close so each decision is readable on its own. Behaviour, exceptions and deadline reporting must stay exactly as they are today.

The close method of this sink does three jobs in one place. It sets bit 0 of the `AtomicInteger` held in `connection.closeState` with a compare-and-set loop. It decides from the resulting value whether to close the whole socket, shut down only the output half, or do nothing. It also brackets all of that with `timeout.enter()` and `timeout.exit()`, and reports an elapsed deadline only on the paths that actually did something.

The way it expresses the last point is the trouble. There are two labelled blocks, `alreadyClosed` and `alreadyShutDown`. A plain `break` out of the `while (true)` means "work was done, check the deadline". `break alreadyShutDown` means "socket was already closed or shut down, exit without checking". `break alreadyClosed` means "bit 0 was already set, exit without checking". The two no-work paths even end in separate, identical `timeout.exit()` calls. The CAS loop's `continue` sits in the same loop as these breaks, so reading which `break` leaves which construct takes real care.

I want to keep every observable effect the same and give each decision a name. The state transition becomes a small static method, `markOutputClosed`. It loops on `state.get()` and returns 0 if bit 0 is already set. Otherwise it tries `compareAndSet(current, current | 1)` and returns the new value once the CAS succeeds. Using 0 as the "already closed" signal is safe: `current | 1` always has bit 0 set, so it can never be 0. That is the same reason the present code can use `updated = 0` as its sentinel.

The shutdown decision becomes `closeOutput(connection, output)`. It returns a boolean that answers the question the labels answered before: did this call do any work?

- If `markOutputClosed` returns 0, it returns false.
- If it returns 3, it calls `socket.close()` and returns true.
- If the socket is already closed or its output is already shut down, it returns false.
- Otherwise it flushes `output` and calls `socket.shutdownOutput()`, falling back to `output.close()` on `UnsupportedOperationException`, and returns true.

The checks against 0 and 3 and the `isClosed`/`isOutputShutdown` test are the same comparisons the current code makes, only in early-return form.

With that boolean, close itself has the same shape as write and flush. It calls `timeout.enter()` and runs the helper inside the same nested try. The inner catch turns an `IOException` into `timeout.newTimeoutException(e)` when `exit()` reports expiry. The outer catch calls `exit()` and rethrows. After a normal return, the result picks the path. When nothing was done, the timeout is exited with no check, which covers both former labelled exits. When work was done, `if (timeout.exit()) throw timeout.newTimeoutException(null)` runs exactly as before.

The local `shutDown` is definitely assigned after the try, because both catch blocks end in a throw.

I keep the ordering where the CAS happens after `timeout.enter()`. It is cheap and does not block, so moving it outside would make no difference worth the risk. Keeping it inside means the sequence of `enter`, CAS, socket calls and `exit` is identical to today.

I also keep the quirk that an `IOException` path calls `exit()` twice: once in the inner catch to decide whether to wrap, and once in the outer catch. write and flush do the same. Removing the second call belongs to a separate change that would touch all three methods. The second call is probably a no-op, but I should not assume that here.

I considered a wider change: a shared helper that runs any blocking call under the timeout, using a small functional interface, and rewriting write, flush and close on top of it. The code suggests this, since the enter/try/exit bracket appears three times. But it would rewrite the write loop, which works and is already clear, only to fix a problem that exists in close. It would also add lambdas capturing `head` and `toCopy` inside the per-segment loop. The gap is in close, so the change stays there.

The other option was to keep the loop and replace the labels with a flag variable. That leaves the CAS and the socket decisions tangled in one loop body, and the flag would just be the labels under another name. Separating the state transition from the socket work is what makes each part testable and readable.

Two example inputs show the paths match. First, `closeState` holds 2 and the socket is open. Today `current` is 2, `updated` becomes 3, the CAS succeeds, `updated != 0` and `updated == 3`, so `socket.close()` runs. The plain `break` then leads to the deadline check. In the new code, `markOutputClosed` returns 3, `closeOutput` closes the socket and returns true, and close runs the same `if (timeout.exit())` check.

Second, `closeState` holds 0 and the socket's output is already shut down. Today `updated` becomes 1, the CAS succeeds, and the `isOutputShutdown()` test fails the inner condition. `break alreadyShutDown` then exits the timeout once, with no check. In the new code, `markOutputClosed` returns 1 and `closeOutput` returns false at the `isClosed() || isOutputShutdown()` test. Close calls `timeout.exit()` once and does not check it. In both versions bit 0 stays set, so a later close does nothing.

For states 1 and 3, bit 0 is already set. Today `updated = 0` skips all work and `break alreadyClosed` exits the timeout without a check. Now `markOutputClosed` returns 0 and close takes the same unchecked exit.

Under contention, when another thread changes the state between `get` and `compareAndSet`, both versions reread and retry. The new loop only returns once its own CAS has succeeded, so a concurrent input-side close that sets the other bit is seen on the retry. The 3 path is then taken, as it would be today.

Exceptions travel the same way. `output.flush()`, `socket.shutdownOutput()`, `output.close()` and `socket.close()` can throw `IOException` inside `closeOutput`, which declares `throws IOException`. The exception reaches the same inner catch as before. An `UnsupportedOperationException` from `shutdownOutput()` is still caught right there and turned into `output.close()`. Anything else still goes through the outer catch, then `exit()`, and finally `rethrowUnchecked`. The helpers are private and static, so no names other code might use change. The comments that described the old branches move onto the new returns, where they stay true.

A test should pin down each state. With states 0 and 2 and a live socket, close should shut the output or close the socket, and an elapsed deadline should become a timeout exception even though the call succeeded. With states 1 and 3, close should touch nothing and never throw for the deadline. With state 0 and an already shut-down or closed socket, close should still set bit 0 but report no timeout. It should also cover a socket whose `shutdownOutput` throws `UnsupportedOperationException`, which must end with the stream closed. Finally, `markOutputClosed` is simple enough to check directly under a concurrent CAS race: exactly one caller sees a nonzero result.

@@ -85,75 +85,76 @@
          SocketTimeout timeout = this.timeout;
          timeout.enter();
 
-         alreadyClosed: {
-            alreadyShutDown: {
-               try {
-                  try {
-                     AtomicInteger state = (AtomicInteger)connection.closeState;
-                     Socket socket = (Socket)connection.socket;
-
-                     // bit 0 marks the output as closed; when the other bit is set too the whole socket is closed
-                     while (true) {
-                        int current = state.get();
-                        int updated;
-                        // If bit 0 is already set, the output was closed before and updated 0
-                        // skips all work; otherwise the CAS retries until bit 0 is set.
-                        if ((current & 1) != 0) {
-                           updated = 0;
-                        } else {
-                           updated = current | 1;
-                           if (!state.compareAndSet(current, updated)) {
-                              continue;
-                           }
-                        }
-
-                        if (updated != 0) {
-                           if (updated != 3) {
-                              // Flushing first sends buffered bytes before the output half is shut
-                              // down; sockets that refuse a half-close fall back to closing the
-                              // stream.
-                              if (!socket.isClosed() && !socket.isOutputShutdown()) {
-                                 output.flush();
-
-                                 try {
-                                    socket.shutdownOutput();
-                                    break;
-                                 } catch (UnsupportedOperationException e) {
-                                    output.close();
-                                    break;
-                                 }
-                              }
-                              // An already closed or shut-down socket needs no work, so the
-                              // timeout is exited without checking for expiry.
-                              break alreadyShutDown;
-                           }
-
-                           socket.close();
-                           break;
-                        }
-                        break alreadyClosed;
-                     }
-                  } catch (IOException e) {
-                     throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                  }
-               } catch (Throwable e) {
-                  timeout.exit();
-                  throw e;
-               }
-
-               if (timeout.exit()) {
-                  throw timeout.newTimeoutException(null);
-               }
-               return;
-            }
-
+         boolean shutDown;
+         try {
+            try {
+               shutDown = closeOutput(connection, output);
+            } catch (IOException e) {
+               throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+            }
+         } catch (Throwable e) {
             timeout.exit();
-            return;
-         }
-
-         timeout.exit();
+            throw e;
+         }
+
+         // Only a close that shut something down is checked for an elapsed deadline; when the
+         // output was closed before or the socket needed no work, the timeout is simply exited.
+         if (!shutDown) {
+            timeout.exit();
+         } else if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+         }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Marks the output side closed in the shared close state and shuts it down. Returns false when
+   // there was nothing to do: the output was closed before, or the socket was already closed or
+   // had its output shut down.
+   private static boolean closeOutput(SocketConnection connection, OutputStream output) throws IOException {
+      AtomicInteger state = (AtomicInteger)connection.closeState;
+      Socket socket = (Socket)connection.socket;
+      int updated = markOutputClosed(state);
+      if (updated == 0) {
+         return false;
+      }
+
+      // bit 0 marks the output as closed; when the other bit is set too the whole socket is closed
+      if (updated == 3) {
+         socket.close();
+         return true;
+      }
+
+      // An already closed or shut-down socket needs no work.
+      if (socket.isClosed() || socket.isOutputShutdown()) {
+         return false;
+      }
+
+      // Flushing first sends buffered bytes before the output half is shut down; sockets that
+      // refuse a half-close fall back to closing the stream.
+      output.flush();
+      try {
+         socket.shutdownOutput();
+      } catch (UnsupportedOperationException e) {
+         output.close();
+      }
+      return true;
+   }
+
+   // Sets bit 0 of the shared close state, retrying the compare-and-set until it holds. Returns
+   // the new state, or 0 if bit 0 was already set because the output was closed before.
+   private static int markOutputClosed(AtomicInteger state) {
+      while (true) {
+         int current = state.get();
+         if ((current & 1) != 0) {
+            return 0;
+         }
+
+         int updated = current | 1;
+         if (state.compareAndSet(current, updated)) {
+            return updated;
+         }
       }
    }
 
